Collage stickers that have been rotated can land in the wrong place in the collected result. When the video surface is smaller than the screen, an unrotated sticker is placed relative to the surface, but turning it even slightly switches to a different reference and can shift it by the margin. Rotated stickers should sit where the user sees them, and unrotated placement must stay as it is.

The two placement branches measure from different origins. The unrotated one takes a window position and subtracts half the difference between screen and surface, so its result is relative to the surface. The rotated one starts from widget.getX() and widget.getY(), which the platform defines relative to the widget's parent, adds half the widget's size and never takes the margin off. The two agree only if the parent happens to start exactly at the surface's edge. The rotated branch also uses the centre of the whole widget, which is the centre of the drawn content only if the content sits symmetrically inside it.

Take a screen 1080 wide, a surface 1000 wide, and a parent that spans the screen. A widget 200 by 100, filled by its content, has its left edge at 140. Unrotated, x is 140 - 40 = 100, which puts the centre at 200 on the surface. Turned by 90 degrees, the bitmap is 100 wide and the present lines give 140 + 100 - 50 = 190, a centre of 240, so the sticker jumps 40 pixels to the right. With the new calculation the content's turned top left corner is at window x 290, the turned half size contributes -50, and the margin takes off 40. The centre is 200 again and x becomes 150.

Simply subtracting the margin from the existing sum would be shorter, but it would be right only for a parent that spans the window, and wrong for one that already matches the surface. Asking the content view for its window position avoids depending on the layout. For a rotated view, getLocationInWindow reports where the top left corner has moved to, not the corner of the bounding box, so I cannot use it directly as the bitmap's position. Rotating half the unrotated bitmap's size by the same angle and adding it to that corner gives the centre, and Matrix already does that with the same clockwise direction as view rotation. This assumes the bitmap is drawn at the content view's size, which the unrotated placement probably relies on too.

I leave the unrotated branch alone so that its values cannot change. The rotated branch still centres the enlarged bitmap and still stores x through setRotation and y through setAlpha, so whatever reads those slots needs no change. Where the surface fills the screen the margin is zero, and the example above gives 190 both before and after. Window positions are whole pixels, so a rotated result can differ from the exact one by a fraction of a pixel.

A test should pin down that the centre stays put, within a pixel, when a sticker with centred content goes from zero to 90 degrees on a surface narrower than the screen, and the same vertically for a shorter surface. A second case with content placed off centre in its widget, turned by 180 degrees, would cover the other half of the problem.

@@ -107,14 +107,13 @@
                         bean.setRotation(location[0] - (screenWidth - surfaceWidth) / 2f);
                         bean.setAlpha(location[1] - (screenHeight - surfaceHeight) / 2f);
                     } else {
-                        // 主要用于记录 rotate 后的控件的中心点坐标
-                        float xPos = widget.getX() + widget.getWidth() / 2f;
-                        float yPos = widget.getY() + widget.getHeight() / 2f;
+                        // 主要用于记录 rotate 后的内容在画面中的中心点坐标
+                        float[] center = getRotatedCenterOnSurface(widget, bitmap, rotation);
                         // 得到最终rotation后图片的 x,y 坐标
-                        float x = xPos - ((float) rotateBitmap.getWidth()) / 2f;
-                        float y = yPos - ((float) rotateBitmap.getHeight()) / 2f;
-                        // The rotated bitmap is centred on the widget's centre: a widget at x 100
-                        // with width 200 has centre 200, and a rotated bitmap 260 wide gives x 70.
+                        float x = center[0] - ((float) rotateBitmap.getWidth()) / 2f;
+                        float y = center[1] - ((float) rotateBitmap.getHeight()) / 2f;
+                        // The rotated bitmap is centred on the turned content's centre: a centre at
+                        // surface x 200 and a rotated bitmap 260 wide give x 70.
                         bean.setRotation(x);
                         bean.setAlpha(y);
                     }
@@ -132,6 +131,23 @@
         return collectTextBeans;
     }
 
+    /**
+     * Centre of a rotated widget's content in surface coordinates. The window position of a
+     * rotated view is that of its turned top left corner, so half the bitmap size is turned by the
+     * same angle and added to it, and the margin around the surface is taken off.
+     */
+    private float[] getRotatedCenterOnSurface(TextStickerWidget widget, Bitmap bitmap, float rotation) {
+        int[] location = new int[2];
+        widget.getContentView().getLocationInWindow(location);
+        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.mapPoints(center);
+        center[0] += location[0] - (screenWidth - surfaceWidth) / 2f;
+        center[1] += location[1] - (screenHeight - surfaceHeight) / 2f;
+        return center;
+    }
+
     @Override
     public void onReleaseState() {
         // The collage function entry stays registered only while at least one collage sticker
